The cell_ratio and subrow_ratio header values can only be written as decimals today. A menu author who writes a ratio as a fraction, such as "3/4" for a cell three quarters as tall as it is wide, or "1/3", which has no exact decimal, gets a NumberFormatException as soon as any cell or row height is worked out. The menu layout code should accept both forms, reading a fraction as height over width just like the decimal. A fraction with a zero width should still be rejected with a clear message. Decimal values must keep giving the same heights they give now.

Every cell and row height this class works out comes from one of two header ratios. getRowHeight, getPullRowHeight and both getSubRowHeight overloads each call Float.parseFloat directly on the raw header string, either getCellRatio() or getSubrowRatio(), and multiply the drawer width, or a share of it, by the result. The class comment defines a ratio as a cell's height over its width, but the only accepted spelling is a decimal number.

That is awkward for the people who write menu headers. Ratios are naturally thought of as fractions, and some of them, a third or two thirds, can only be approximated in decimal. A value such as "3/4" passes through the header untouched and reaches Float.parseFloat, which throws NumberFormatException. Since these methods feed the adapters' layout parameters, the drawer would fail while it is being laid out, not when the header is read.

I want one small parser for ratio text and I want all four height methods to go through it. It checks for a slash. Without one, the text goes to Float.parseFloat exactly as it does today, so every decimal header keeps giving the same heights. With one, it parses the part before the slash as the height and the part after as the width, and returns the quotient. Spaces around either number are trimmed, so "3 / 4" also works. Float.parseFloat already ignores surrounding whitespace, so trimming the decimal case changes nothing.

I considered accepting the colon form as well, as in "4:3". That form is usually read as width to height, which is the opposite of how this class defines a ratio. Taking it in would invite the very mix-up the header format should avoid. A slash reads naturally as "height over width", which matches the class comment, so I stay with the fraction alone.

A zero width needs a decision. Dividing a float by zero gives Infinity or NaN, and the (int) casts would quietly turn that into Integer.MAX_VALUE or 0. That layout would be absurd and hard to trace back to the header. I throw NumberFormatException with a message that quotes the original text instead. It is the exception callers already get for any bad ratio, only more telling. Other malformed inputs fail the same way they do now. A missing number, as in "3/" or "/4", hands an empty string to Float.parseFloat. A second slash, as in "1/2/3", leaves "2/3" as the width text. Both throw NumberFormatException. An empty ratio still throws, just as before. I deliberately do not give it a default the way dpToPx does for offsets, because that would be a second behaviour change nobody asked for.

To keep the four height methods readable, I wrap the parser in two private helpers, cellRatio() and subrowRatio(), that read the matching header field. They are private, so they cannot collide with anything in UtilSqarePull. That subclass calls getSubRowHeight(activity), so it picks up the new parsing automatically. The arithmetic in each height method keeps its exact order. getRowHeight still divides the drawer width by getNumberOfCells() before multiplying by the ratio, so float rounding, and with it the truncated ints the adapters use for layout parameters, does not shift for existing decimal headers.

A worked example, assuming a drawer width of 320 px and four cells in row "0". With cell_ratio "0.75", getRowHeight gives 320 / 4 * 0.75 = 60 both now and afterwards. With cell_ratio "3/4", it throws today and gives 60 afterwards. getPullRowHeight with "1/3" gives (int) 106.67 = 106. The nearest decimal a user might type today, "0.33", gives (int) 105.6 = 105, so the fraction is both easier to write and more faithful.

For the sub grids, take subrow_ratio "1/2" and subrow_icon_nr "4" with the same drawer. getSubRowHeight(context) gives 320 / 4 * 0.5 = 40. ChildMenuAdapter sizes its icons from a third of that, so the icon comes out at 13 px. Today the same header throws before any of that happens.

The class comment has to say that both spellings are accepted. It is the only documentation of the header format in this class, and a maintainer reading "height over width" should also learn that "3/4" is valid. The per-method comments only say which height each method returns, and they stay true.

Tests should pin down several things. Decimal ratios give the same heights as before. "3/4" and "0.75" give identical results. Spaces around the slash are tolerated. "1/0" throws NumberFormatException with the original text in its message. "3/", "/4", "1/2/3" and "" all still throw NumberFormatException. The results need checking through getRowHeight, getPullRowHeight and both getSubRowHeight overloads, since the first two read their ratio through cellRatio() and the two sub row ones through subrowRatio().

@@ -12,7 +12,9 @@
 /**
  * Menu geometry in px, worked out from the parsed header and the drawer width
  * (R.dimen.navigation_drawer_width). A ratio (cell_ratio, subrow_ratio) is a cell's height over
- * its width. A square cell is the drawer width over the cells of row "0" wide, a sub cell the
+ * its width, written either as a decimal ("0.75") or as a fraction of height over width ("3/4");
+ * a fraction with a zero width is rejected. A square cell is the drawer width over the cells of
+ * row "0" wide, a sub cell the
  * drawer width over subrow_icon_nr; the rows of the table design span the whole drawer width.
  * Offsets (menu_offset, submenu_offset, subrow_icon_offset) are in dp; an empty one is 0.
  */
@@ -55,21 +57,21 @@
      * Height of a square cell.
      */
     public int getRowHeight() {
-        return (int) (drawerWidth(activity) / getNumberOfCells() * Float.parseFloat(getHeaders().getCellRatio()));
+        return (int) (drawerWidth(activity) / getNumberOfCells() * cellRatio());
     }
 
     /**
      * Height of a table row.
      */
     public int getPullRowHeight() {
-        return (int) (drawerWidth(activity) * Float.parseFloat(getHeaders().getCellRatio()));
+        return (int) (drawerWidth(activity) * cellRatio());
     }
 
     /**
      * Height of a table sub row.
      */
     public int getSubRowHeight() {
-        return (int) (drawerWidth(activity) * Float.parseFloat(getHeaders().getSubrowRatio()));
+        return (int) (drawerWidth(activity) * subrowRatio());
     }
 
     /**
@@ -77,7 +79,7 @@
      */
     public int getSubRowHeight(Context context) {
         return (int) (drawerWidth(context) / Integer.parseInt(getHeaders().getSubrowIconNr())
-                * Float.parseFloat(getHeaders().getSubrowRatio()));
+                * subrowRatio());
     }
 
     public int getSeperatorHeight(String dpText) {
@@ -92,6 +94,37 @@
         return context.getResources().getDimension(R.dimen.navigation_drawer_width);
     }
 
+    /**
+     * The parsed cell_ratio.
+     */
+    private float cellRatio() {
+        return parseRatio(getHeaders().getCellRatio());
+    }
+
+    /**
+     * The parsed subrow_ratio.
+     */
+    private float subrowRatio() {
+        return parseRatio(getHeaders().getSubrowRatio());
+    }
+
+    /**
+     * Parses a ratio written as a decimal ("0.75") or as a fraction of height over width ("3/4").
+     * Spaces around the numbers are ignored. Throws NumberFormatException for malformed text or a
+     * fraction with a zero width.
+     */
+    private float parseRatio(String ratioText) {
+        String text = ratioText.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0)
+            return Float.parseFloat(text);
+        float height = Float.parseFloat(text.substring(0, slash).trim());
+        float width = Float.parseFloat(text.substring(slash + 1).trim());
+        if (width == 0)
+            throw new NumberFormatException("Ratio with zero width: " + ratioText);
+        return height / width;
+    }
+
     private int dpToPx(String dpText) {
         if (dpText.equals(""))
             return 0;
